Every time a sprite's texture is loaded, for example when the wallpaper reloads the star texture after the star setting changes, a new GL texture is created and the previous one is never freed. Video memory grows with each reload. Both the decoded bitmap and its 256x256 scaled copy are also left for the garbage collector, even though GL has its own copy once the upload finishes. Reloading should replace the old texture instead of piling up new ones, without harming textures that belong to a newer GL context. The bitmaps should be released as soon as the upload is done.

The loader in `loadTexture(GL10, Context, int)` decodes the resource, scales it to 256x256, and calls `glGenTextures` into `textureIds`. It then binds the new name, sets filtering and wrapping, and uploads with `GLUtils.texImage2D`. The comment above the generate call already says what happens: each call generates a new texture name. Nothing ever calls `glDeleteTextures`, so the name that was in `textureIds[0]` before the call is simply overwritten. Its storage stays allocated in the GL context and nothing can reach it any more.

This matters because the method is not called only once. `ParticleQuad` extends this class and overrides the two-argument `loadTexture`. The override picks a resource from `STARS` based on `PhotoFireWorksService.starSetting`, so the star texture is probably reloaded whenever that setting changes. The renderer also calls `loadTexture(gl, appContext)` on its sprite, probably from surface creation. Take a concrete case on one context. The first load gets name 1, and a reload after a setting change gets name 2. Name 1 is never freed, and it still holds 256 × 256 × 4 = 262144 bytes for an RGBA upload. Every further change strands another quarter megabyte.

The bitmaps leak in a similar way. `bitmap` first holds the full-size decode. It is then reassigned to the result of `createScaledBitmap`, so the original is dropped without `recycle()`. The scaled copy is uploaded and then also dropped. On the Android versions a GL ES 1.x wallpaper targets, bitmap pixel memory can sit outside the normal heap accounting until a finalizer runs, and a live wallpaper lives for a long time. Once `texImage2D` returns, GL has its own copy of the pixels, so neither bitmap is needed after that point.

Deleting the previous texture is the obvious fix, but it is not as simple as calling `glDeleteTextures` on `textureIds` before generating. Texture names belong to a context. When the surface is recreated, the renderer probably reloads everything in a fresh context. There the old name in `textureIds[0]` is already gone, and the new context hands out names from 1 again. If the renderer's sprite and the particle quad both hold name 1 from the old context, and one of them has already reloaded and received name 1 in the new context, a blind delete by the other would destroy a live texture that belongs to someone else. That would be worse than the leak.

So the sprite needs to remember which GL instance its current name came from. I add a private `textureGl` field, set right after `glGenTextures`. A private `releaseTexture(GL10)` helper deletes the name only when the incoming `gl` is the same instance and the name is non-zero. In every case it resets `textureIds[0]` to 0 and clears `textureGl`. With a `GLSurfaceView`-style setup, each new EGL context probably comes with its own GL wrapper object, so identity comparison is a cheap and reasonable way to tell "same context, safe to delete" from "new context, leave it alone". If the same wrapper were ever reused across contexts, the worst case is deleting a name in the current context that may already belong to another texture. That risk still has to be checked against the renderer's lifecycle, but it is much narrower than an unconditional delete.

I considered a different option: reuse the existing name and only call `texImage2D` again when reloading on the same context. That would also stop the leak. But it still needs the same knowledge of which context owns the name, and it keeps old parameters bound in ways that are harder to reason about. Delete-then-generate keeps the rest of the method exactly as it is: the same bind, the same four `glTexParameterf` calls, the same upload. It also means `textureIds[0]` always names a texture made by the most recent load.

For the bitmaps, I give the decode its own local, `decoded`, and assign the scaled result to `bitmap`. `createScaledBitmap` returns the source itself when the size already matches. A resource that decodes at exactly 256x256 would give back the same object, and recycling it before the upload would crash `texImage2D`. So the decode is recycled only when `bitmap != decoded`. The scaled bitmap is recycled after the upload and after the existing `println`, so that log line still prints the same thing in the same order.

Here are examples of the new behaviour. On a first load, `textureGl` is null and `textureIds[0]` is 0, so `releaseTexture` deletes nothing, and the generated name is stored together with `gl`. On a second load with the same `gl` holding name 1, name 1 is deleted, `glGenTextures` runs, and the driver will likely hand out 1 again. Either way, exactly one texture remains for this sprite. After a context change, with `textureGl` set to the old wrapper A and the new call passing B, nothing is deleted. `textureIds[0]` is reset and then refilled from B, and `textureGl` becomes B.

Callers see no change in signatures or results. `draw` still binds `textureIds[0]`, and after any load that is the freshly generated name, exactly as today. The two-argument overload still forwards `R.drawable.strip`, and `ParticleQuad`'s override still reaches the three-argument method. `textureIds` keeps its name and type. The only difference a caller can observe is that GL memory no longer grows with repeated loads on the same context.

The comment above the generate call becomes false once names are released, so I replace it. The new comment says that an earlier texture from the same GL instance is replaced, and that names from an earlier context are left alone. The draw method's note that `loadTexture` must run first to give `textureIds[0]` a texture is still accurate, so it stays.

Some edge cases remain. If `decodeResource` returns null, `createScaledBitmap` throws today and will still throw at the same point. That is outside this problem, and the old texture has not been touched yet when it happens. `releaseTexture` runs after the bitmaps are prepared, so a failure while decoding or scaling leaves the previous texture intact rather than deleting it first.

A test on a GL10 mock should pin down the following. Two loads with the same instance produce exactly one `glDeleteTextures` call, for the first name. Loads with two different instances produce none. The first load never deletes. `texImage2D` receives a non-recycled bitmap when the decode is already 256x256, and both bitmaps report `isRecycled()` afterwards.

@@ -41,6 +41,11 @@
 	};
 	
 	private int[] textureIds = new int[1];
+	/**
+	 * The GL instance textureIds[0] was generated on, or null when no texture is held.
+	 * Texture names are only meaningful inside the context that created them.
+	 */
+	private GL10 textureGl;
 	 
 	public TexturedSprite()
 	{
@@ -96,12 +101,22 @@
 
 	public void loadTexture(GL10 gl, Context context, int resourceId)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), 
 	            resourceId);
 		// 256x256 keeps both sides powers of two for the GL ES 1.x upload.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-		// Each call generates a new texture name.
+		Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 256, 256, true);
+		if (bitmap != decoded)
+		{
+			// Only the scaled copy is uploaded, so the full-size decode can go now.
+			// createScaledBitmap hands back the source itself when it is already 256x256.
+			decoded.recycle();
+		}
+		// A texture from an earlier load on this same GL instance is replaced rather than leaked.
+		// Names from an earlier context are already gone there and may have been handed out
+		// again to other textures in the current one, so they are left alone.
+		releaseTexture(gl);
 		gl.glGenTextures(1, textureIds, 0);
+		textureGl = gl;
 		
 		// Bind to the texture in OpenGL
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -118,5 +133,21 @@
 		// Push the bitmap into the texture that OpenGL is bound to.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		System.out.println("draw particleeee111 " + bitmap);
+		// GL holds its own copy of the pixels once texImage2D returns.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Deletes the texture in textureIds[0] if it was generated on this same GL instance, then
+	 * forgets it either way.
+	 */
+	private void releaseTexture(GL10 gl)
+	{
+		if (textureGl == gl && textureIds[0] != 0)
+		{
+			gl.glDeleteTextures(1, textureIds, 0);
+		}
+		textureIds[0] = 0;
+		textureGl = null;
 	}
 }
